The update tests cover one happy path, one case where the version is not newer, a 404, and cancelling. Several realistic server situations are not covered. A server error such as 500 is one. A redirect to the real file, as mirrors and short links use, is another. A stale file with the same name left by an earlier attempt is a third. Trying again after a failure is the fourth, which the "try again later" message invites. We want these cases pinned down so that a regression cannot install a wrong or corrupt package, or block a retry.

The test class starts a local HttpServer with two contexts. "/game.apk" answers with a small fixed byte array and counts requests. "/slow.apk" sends half of an announced length and then waits for the cancel click. `sendUpdateInfo` builds the bundle the update handler expects and always marks the update as forced with `UpdateHandler.MUST_FLAG`, so the download starts without a confirmation click. `runUntil` idles the main looper in a loop until a condition holds or time runs out. The four tests cover a successful install, a version that is not newer, a download from a path with no context (so the server answers 404), and a cancel in mid-stream.

The only failure from the server side that is exercised is a 404 for an unknown path. A 5xx answer takes a different branch of HttpURLConnection than a 404. It is still worth its own case, because a downloader that checks only for 404 would save an error response as an apk. The likelier real failure in the field is an overloaded or broken server, not a missing file. So I add an "/error.apk" context that answers 500 with no body and counts its requests in a new `serverErrors` counter. The new test expects the same outcome as the 404 case: the failure toast, no file on disk, and no installer intent.

The 404 test and the new 500 test check exactly the same three things. The retry test I plan needs them a third time. I pull them into one helper, `assertFailedWithoutFile`, which checks the toast text "下载失败，请稍后重试", that `savedApk()` does not exist, and that no activity was started. The 404 test keeps all three assertions through the helper, so no check is weakened.

The happy-path checks on the install intent face the same repetition: action VIEW, the package-archive MIME type, the data path equal to the saved file, and the saved bytes equal to the served bytes. The redirect test, the stale-file test and the retry test all end in a successful install, and each needs those four checks. I move them into `assertInstallerStarted`, which throws IOException because of `Files.readAllBytes`. The existing test methods already declare `throws Exception`, so the callers need no change.

The redirect case works like this. Download links often go through a mirror or a short link that answers 302. HttpURLConnection follows redirects within the same protocol by default, and the downloader probably relies on that, but nothing proves it today. The new "/moved.apk" context sets a Location header that points at "/game.apk" on the same server and answers 302 with no body. Building the absolute URL needs the port that `sendUpdateInfo` already reads from `server.getAddress()`. Rather than repeat the "http://127.0.0.1:" concatenation inside the handler, I add a small `urlOf(path)` helper and have `sendUpdateInfo` use it too. The bundle value stays exactly the same. For "/game.apk" on a port such as 41234, both the old line and the new one give "http://127.0.0.1:41234/game.apk".

The redirect test then expects the installer intent with the real apk bytes. It also expects `requests` to be exactly 1, which shows that the final file really came from "/game.apk" through the redirect. A downloader that stopped at the 302 would either report a failure or save an empty file. In either case `runUntil` times out with no started activity, and the test fails on the null intent inside `assertInstallerStarted`.

The stale-file case comes from how the file is named. `savedApk()` shows that the file name derives from the version name ("1.1.0.apk"), so a second attempt for the same version writes to the same path. If an earlier attempt left a file there, perhaps from a crash before the cleanup that the cancel test checks, the downloader must truncate it, not append to it or reuse it. I make the stale content deliberately longer than the real apk. If the downloader opened the file without truncating and overwrote only the start, the tail of the old bytes would survive. The comparison with `assertArrayEquals` catches that as well as a plain append. Before sending the update info, the test creates the parent directory with `mkdirs` and writes the stale bytes with `Files.write`. `Files` is already imported.

The retry test checks that a failure leaves the manager usable. The toast text explicitly tells the user to try again later. If the manager kept a "download in progress" state after a failure, the second update message would silently do nothing. The test sends "/error.apk", waits for the toast and asserts the failure through the helper. It then sends "/game.apk" and waits for an install intent. Finally it checks that the server saw exactly one request on each path, which also rules out a silent automatic retry of the failed request. The toast from the first round stays as the latest toast, but the second wait keys on the started activity, so that does no harm. The failure helper consumes the null from `getNextStartedActivity`, so the later intent is the one the second download starts.

The successful-install test gains one assertion. After the install, `requests` must equal 1. The file is fetched once, so a downloader that issued a second GET, for example one to learn the size, would be caught here. That holds the downloader to a single request per update, and I consider that the intended contract.

The not-newer test gains a check that no file exists at `savedApk()`. The existing assertions show that no request reached "/game.apk" and no installer started. A downloader that created an empty target file before deciding not to download would still pass them, so the file check closes that gap. This depends on the test environment starting each test with a clean files directory. Robolectric probably gives each test a fresh application data directory, and the 404 test already relies on the same thing when it asserts that the file does not exist.

I considered a truncated-body case, since "/slow.apk" already announces twice the length it sends. Whether HttpURLConnection raises an error on a short fixed-length body, or simply returns end of stream, depends on the JDK. A test built on that would check the platform rather than the downloader, so I leave it out. An empty 200 body has a similar problem, because it is unclear what outcome is right, so I do not add that case either.

I also considered a non-forced update. That would need a flag value other than `MUST_FLAG` and knowledge of the confirmation dialog's buttons. Neither appears in this class, so guessing them would make the tests fragile for the wrong reasons. Every new case reuses the forced path, whose behaviour the existing tests already establish.

The cancel test and `runUntil` stay as they are. The new handlers close their exchanges immediately, and `server.stop(0)` in `tearDown` still applies to every context. No new import is needed. `serverErrors` is an AtomicInteger like `requests`, and the handlers write status codes and headers through HttpExchange, which the file already uses.

What the new tests pin down, taken together, is this. A 500 behaves exactly like a 404. A redirect leads to a correct install with a single request to the real file. A leftover file is fully replaced, with no mix of old and new bytes. A failure does not block the next attempt. A version that is not newer leaves nothing on disk.

@@ -40,6 +40,7 @@
 public class UpdateManagerTest {
 	private final byte[] apk = "new version of the game".getBytes();
 	private final AtomicInteger requests = new AtomicInteger();
+	private final AtomicInteger serverErrors = new AtomicInteger();
 	private final CountDownLatch cancelClicked = new CountDownLatch(1);
 	private HttpServer server;
 	private Activity activity;
@@ -75,6 +76,24 @@
 				exchange.close();
 			}
 		});
+		server.createContext("/error.apk", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				// Fails on the server side with no body, as an overloaded server would.
+				serverErrors.incrementAndGet();
+				exchange.sendResponseHeaders(500, -1);
+				exchange.close();
+			}
+		});
+		server.createContext("/moved.apk", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				// Points to the real file, as a download mirror or short link would.
+				exchange.getResponseHeaders().set("Location", urlOf("/game.apk"));
+				exchange.sendResponseHeaders(302, -1);
+				exchange.close();
+			}
+		});
 		server.start();
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		manager = new UpdateManager(activity);
@@ -86,11 +105,15 @@
 		server.stop(0);
 	}
 
+	private String urlOf(String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
 	private void sendUpdateInfo(String versionCode, String path) {
 		Bundle data = new Bundle();
 		// These tests use "2" as newer and "0" as not newer than the installed app.
 		data.putString("versionCode", versionCode);
-		data.putString("versionUrl", "http://127.0.0.1:" + server.getAddress().getPort() + path);
+		data.putString("versionUrl", urlOf(path));
 		// A forced update: the tests expect the download to start with no confirmation click.
 		data.putString("isMust", UpdateHandler.MUST_FLAG);
 		data.putString("updateTime", "2026-12-01");
@@ -118,10 +141,7 @@
 		return new File(new ApkDownloader(activity, manager.getHandler()).getSaveDir(), "1.1.0.apk");
 	}
 
-	@Test
-	public void mustUpdateDownloadsAndStartsTheInstaller() throws Exception {
-		sendUpdateInfo("2", "/game.apk");
-		runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000);
+	private void assertInstallerStarted() throws IOException {
 		Intent install = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -129,12 +149,29 @@
 		assertArrayEquals(apk, Files.readAllBytes(savedApk().toPath()));
 	}
 
+	private void assertFailedWithoutFile() {
+		assertEquals("下载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+		assertFalse(savedApk().exists());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void mustUpdateDownloadsAndStartsTheInstaller() throws Exception {
+		sendUpdateInfo("2", "/game.apk");
+		runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000);
+		assertInstallerStarted();
+		// The file is fetched once.
+		assertEquals(1, requests.get());
+	}
+
 	@Test
 	public void versionThatIsNotNewerDownloadsNothing() throws Exception {
 		sendUpdateInfo("0", "/game.apk");
 		// No end condition: this waits the full 300 ms to give any download a chance to start.
 		runUntil(() -> false, 300);
 		assertEquals(0, requests.get());
+		// Not even an empty target file may be created.
+		assertFalse(savedApk().exists());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -143,9 +180,47 @@
 		// No handler is registered for this path, so the server answers with 404.
 		sendUpdateInfo("2", "/missing.apk");
 		runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
-		assertEquals("下载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
-		assertFalse(savedApk().exists());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFailedWithoutFile();
+	}
+
+	@Test
+	public void serverErrorIsReportedAndLeavesNoFile() throws Exception {
+		sendUpdateInfo("2", "/error.apk");
+		runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
+		assertFailedWithoutFile();
+		assertEquals(1, serverErrors.get());
+	}
+
+	@Test
+	public void redirectIsFollowedToTheApk() throws Exception {
+		sendUpdateInfo("2", "/moved.apk");
+		runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000);
+		assertInstallerStarted();
+		// The bytes came from the real file behind the redirect.
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void staleFileFromAnEarlierAttemptIsReplaced() throws Exception {
+		// Longer than the new apk, so a file that is not truncated keeps a tail of old bytes.
+		savedApk().getParentFile().mkdirs();
+		Files.write(savedApk().toPath(), "an older and much longer partial download of the game".getBytes());
+		sendUpdateInfo("2", "/game.apk");
+		runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000);
+		assertInstallerStarted();
+	}
+
+	@Test
+	public void downloadCanBeRetriedAfterAFailure() throws Exception {
+		sendUpdateInfo("2", "/error.apk");
+		runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
+		assertFailedWithoutFile();
+		// The toast asks the user to try again, so a second update must still download.
+		sendUpdateInfo("2", "/game.apk");
+		runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000);
+		assertInstallerStarted();
+		assertEquals(1, serverErrors.get());
+		assertEquals(1, requests.get());
 	}
 
 	@Test
